The gradient on a gold offer's title is sized once, from whatever height the title has at that moment. If the title is laid out again at a different height while the same offer stays bound, or has no height yet, the colours no longer match the text. The gradient should always span the title's current height, and standard titles must stay plain.

applyGradientToText builds a LinearGradient from offerTitle.getHeight() at the bottom to 0 at the top, and its own comment says the height is read when the runnable runs. That is a single reading. Nothing in the constructor or in the method reacts when the title is later given another height, so the shader keeps the geometry of the earlier layout. Since the card's width decides how the title wraps, a resize that brings no new bind is enough to cause this.

Take a title 40 pixels high when the runnable runs. The gradient goes from y = 40 to y = 0, with the blend finishing at 60%, which is y = 16. If the title then wraps to two lines and becomes 80 high, the present shader still starts at 40, and CLAMP fills everything below that with the first colour, so the second line is flat. With the new code the layout change triggers a rebuild from 80 to 0, and the blend finishes at y = 32. The other case is a height of 0: today both ends of the gradient fall on the same point, so there is no distance to spread the colours over, and nothing corrects it afterwards. In the new code that call returns early, and the first layout with a real height does the painting.

I considered applying the gradient only from a layout listener and dropping the posted run. That would miss a recycled holder whose new gold title ends up exactly as high as the old one, because a height comparison sees no difference there. The posted run covers that bind, and the listener covers later height changes. Painting twice after one bind is harmless, since both passes use the current height. Measuring the title by hand at bind time would be no better, because it would again be one reading that a later layout can outdate.

The listener is registered once in the constructor, so rebinding does not stack up more of them. As the holder is reused, it has to check what is bound now: it returns when boundedOffer is null or is not a gold offer, which keeps the gradient off standard titles. It also returns when the height is unchanged, because the gradient is vertical and a change in width alone does not affect it. Setting the shader and calling invalidate asks for a redraw, not another layout, so the callback cannot feed itself. The comment about when the height is read has to change too, as the method no longer runs only from the runnable.

The adapter creates holders through newInstance and calls bind with an offer and a wrapper, and neither signature changes. A test should lay out a gold title at one height, lay it out again at another without rebinding, and check that the paint's shader is a new one. It should also check that a title at height 0 gets no shader until it has a height, and that a standard title still has none after a height change.

@@ -68,16 +68,23 @@
     ButterKnife.bind(this, itemView);
     itemView.setOnClickListener(this);
     this.listener = listener;
+    // Registered once per holder; the callback checks which kind of offer is bound at that time.
+    offerTitle.addOnLayoutChangeListener(this::onTitleLayoutChanged);
   }
 
   private void applyGradientToText() {
+    int titleHeight = offerTitle.getHeight();
+    if (titleHeight == 0) {
+      // There is nothing to span yet. onTitleLayoutChanged paints the title once it has a height.
+      return;
+    }
     // The gradient runs from the bottom edge (y = height) to the top (y = 0). The first colour
     // sits at the bottom and blends into the second by 60% of the height, which then holds for the
-    // top 40%; CLAMP fills anything outside that span. The height is read when the runnable runs
-    // rather than at bind time.
+    // top 40%; CLAMP fills anything outside that span. The height is the current one, read when the
+    // posted runnable runs and again whenever a layout changes it.
     Shader shader = new LinearGradient(
       0,
-      offerTitle.getHeight(),
+      titleHeight,
       0,
       0,
       new int[]{
@@ -131,6 +138,21 @@
     return new OfferInfoViewHolder(view, listener);
   }
 
+  /**
+   * Rebuilds the gradient when the title of a bound gold offer gets a different height, since the
+   * shader is tied to the height it was created with.
+   */
+  private void onTitleLayoutChanged(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (boundedOffer == null || !boundedOffer.isGoldOffer()) {
+      return;
+    }
+    // The gradient is vertical, so a change of width or position alone does not affect it.
+    if (bottom - top != oldBottom - oldTop) {
+      applyGradientToText();
+    }
+  }
+
   private void setAppliedIconVisibility(boolean isOfferApplied) {
     offerApplied.setVisibility(isOfferApplied ? View.VISIBLE : View.GONE);
   }
